The card load summary screen has three looks (success, failed, denied), but what belongs to each is scattered across repeated checks of the same number, so it is hard to see what a denied load shows or to adjust one look safely. Failed and denied loads also leave the fees link blank yet still responsive to a tap, so touching an empty spot triggers an action nobody offered. Please give each outcome one clear definition that drives the screen, and make the fees link respond only after a successful load. Titles, colours, icons, subtitle and review prompt should stay as they are.

The screen picks its look from an integer extra, TRANSACTION_FLAG, and showResult asks about that integer again for every view it fills except the subtitle. I count seven comparisons with 1 and one with 2: the coloured title, its text colour, the black title, the separator, the fees link, the icon and the review prompt. Each is correct taken alone. The trouble is that the three looks exist only as the sum of those answers, and no place in the code says what a failed load or a denied load actually is.

The black title shows this best. Its nested conditional is the only line that tells 2 from anything else, so a denied load is simply whatever falls through both tests. The comment above it has to explain that 3 ends up there, along with every other value that is neither 1 nor 2. Someone who wants to give denied loads their own icon has to work out that the icon line knows only success and not success, and then nest another conditional there too.

The second weakness is one the code admits to. On a failed or denied load the fees link gets an empty string, and the comment beside it says the click listener is still set. That follows from bindViews, which attaches the listener to learnFeesText before the outcome is considered at all. The result is a view with nothing to read that still reacts to a touch. How large the touchable area is depends on the layout, which I still have to check, but the behaviour should not hang on a view happening to collapse when it has no text.

Both problems have the same cause: the outcome is never a thing in its own right, only a number consulted piecemeal. So I want a small private enum, Outcome, with SUCCESS, FAILED and DENIED. Each constant carries the four resources that vary: the coloured title, the black title, the colour and the icon. Reading the three constants side by side then answers what each result looks like, and it becomes plain that FAILED and DENIED share everything except the black title.

I considered keeping the integer and pulling out a boolean for success. That would shorten the lines, but the denied case would remain a nested leftover, and the resources would still be spread over the method. I also considered a separate method for each outcome, but the failed and denied versions would repeat nearly every call. A table of resources suits this better, because what differs between the outcomes is data and not behaviour. The fees link and the review prompt are behaviour, so they stay as plain checks for Outcome.SUCCESS.

The mapping from the extra must be exactly what it is today. A fromFlag method turns 1 into SUCCESS, 2 into FAILED and everything else into DENIED, through the default branch of a switch. It would be tempting to list 3 explicitly and treat unknown numbers as plain failures, but that would alter the title shown for values such as 0 or 7, and nothing calls for that. The default of 2 for a missing extra also stays, so an intent without the flag still gives the plain failure look and not the denied one.

Take a flag of 3 as an example. At present the coloured title comes from card_load_fail_colored_title, the text and separator colour from transaction_error_color, the black title from card_load_denied_black_title and the icon from push_to_card_failure. With the enum, fromFlag(3) reaches the default branch and returns DENIED, whose constructor arguments are those same four resources. What differs is the fees link: today it has empty text and a listener, and afterwards it has empty text and no listener from this class.

With a flag of 1, the present lines choose the success title pair, transaction_success_color and push_to_card_success, then underline the fees text. SUCCESS holds the same resources, and the fees branch still sets learn_me_fees and the underline paint flag. It now also attaches the click listener, so the link works as before for the one outcome that displays it. Doing this inside the branch that gives the link its text keeps the wording and the reaction together, and neither can appear without the other.

I prefer that to hiding the view on failure. Setting it to gone could shift whatever is laid out around it, and I would have to check the layout to know. Leaving the empty text in place and simply not attaching the listener removes the unwanted reaction without touching the arrangement of the screen. If the layout itself marks the view as clickable, a tap would at most be absorbed without effect, which is harmless.

There is a smaller trap in the titles. The present lines go through getString before setText, and handing the resource id straight to setText would look neater. The two are not quite equivalent, though: getString returns plain text, while setText with an id keeps any styling written into the resource. I keep getString for both titles so that they render as they do now. The colour is looked up once and used for both the title and the separator, which always resolve to the same resource today.

The outcome goes into a field that onCreate sets before bindViews and showResult run. Reading it there means nothing in the class can touch a view while the outcome is still unset, and showResult no longer deals with the raw number. The message extra is still read in showResult and still reaches the subtitle unaltered, since it does not depend on the outcome. The review prompt also keeps its present condition, only expressed through the enum.

Callers should notice nothing beyond the silent fees link. PushToCardConfirmationActivity builds an intent for this class, and MoneyEarnedTest compares the class of the summary with it; the name and the extras are untouched, so both go on working. The enum is private, which keeps it an internal matter of this screen. The comment at the top of the file does need rewording, because it speaks only of success and a failure look and should name the denial as well.

A test should start the screen with flags 1, 2, 3 and 0 and with no flag at all, and check the black title in each case: success for 1, fail for 2 and for the missing flag, denied for 3 and 0. It should then check that learnFeesText has a click listener for 1 and none for the others, since that is the one intended difference in behaviour. Checking the icon and colour for flag 3 is worth adding too, as that constant is the one where a slip in the arguments would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a card load, chosen by the TRANSACTION_FLAG extra: 1 gives the success
- * title, colour, icon and fees link, and any other value gives the failure look. The MESSAGE extra
+ * Shows the outcome of a card load, chosen by the TRANSACTION_FLAG extra: 1 is a success, 2 a
+ * failure and any other value a denial. The Outcome enum holds the titles, colour and icon of each.
+ * Only a success has the fees link; the other two differ in the black title. The MESSAGE extra
  * fills the subtitle as given. Back is ignored, so the way out is the dashboard button, which
  * returns RESULT_FIRST_USER to the confirmation screen.
  */
@@ -26,41 +27,82 @@
     private TextView coloredTitleText, blackTitleText, subTitleText, learnFeesText;
     private View separatorView;
     private ImageView iconView;
+    private Outcome outcome;
+
+    /**
+     * The looks this screen can take. The titles, colour and icon of each are listed here, so a
+     * look can be read or adjusted in one place.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.card_load_success_colored_title, R.string.card_load_success_black_title,
+                R.color.transaction_success_color, R.drawable.push_to_card_success),
+        FAILED(R.string.card_load_fail_colored_title, R.string.card_load_fail_black_title,
+                R.color.transaction_error_color, R.drawable.push_to_card_failure),
+        DENIED(R.string.card_load_fail_colored_title, R.string.card_load_denied_black_title,
+                R.color.transaction_error_color, R.drawable.push_to_card_failure);
+
+        private final int coloredTitleId;
+        private final int blackTitleId;
+        private final int colorId;
+        private final int iconId;
+
+        Outcome(int coloredTitleId, int blackTitleId, int colorId, int iconId) {
+            this.coloredTitleId = coloredTitleId;
+            this.blackTitleId = blackTitleId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * 1 is a success and 2 a plain failure; every other value, including 3, is a denial.
+         */
+        private static Outcome fromFlag(int transactionFlag) {
+            switch (transactionFlag) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED;
+                default:
+                    return DENIED;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_to_card_summary);
         setStatusBarColor(ContextCompat.getColor(activity, R.color.header_footer_color));
+        // A missing flag defaults to 2, the plain failure look.
+        outcome = Outcome.fromFlag(getIntent().getIntExtra("TRANSACTION_FLAG", 2));
         bindViews();
         showResult();
     }
 
     private void showResult() {
-        // A missing flag defaults to 2, the plain failure look.
-        int transactionFlag = getIntent().getIntExtra("TRANSACTION_FLAG", 2);
+        int outcomeColor = ContextCompat.getColor(activity, outcome.colorId);
         String message = getIntent().getStringExtra("MESSAGE");
 
-        coloredTitleText.setText(getString(transactionFlag == 1 ? R.string.card_load_success_colored_title : R.string.card_load_fail_colored_title));
-        coloredTitleText.setTextColor(transactionFlag == 1 ? ContextCompat.getColor(activity, R.color.transaction_success_color) : ContextCompat.getColor(activity, R.color.transaction_error_color));
-        // Flag 2 gets the fail title; every other value except 1, including 3, gets the denied
-        // title.
-        blackTitleText.setText(transactionFlag == 1 ? getString(R.string.card_load_success_black_title) : (transactionFlag == 2 ? getString(R.string.card_load_fail_black_title) : getString(R.string.card_load_denied_black_title)));
-        separatorView.setBackgroundColor(transactionFlag == 1 ? ContextCompat.getColor(activity, R.color.transaction_success_color) : ContextCompat.getColor(activity, R.color.transaction_error_color));
+        coloredTitleText.setText(getString(outcome.coloredTitleId));
+        coloredTitleText.setTextColor(outcomeColor);
+        blackTitleText.setText(getString(outcome.blackTitleId));
+        separatorView.setBackgroundColor(outcomeColor);
 
         subTitleText.setText(message);
 
-        if (transactionFlag == 1) {
+        if (outcome == Outcome.SUCCESS) {
             learnFeesText.setText(R.string.learn_me_fees);
             learnFeesText.setPaintFlags(learnFeesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            learnFeesText.setOnClickListener(this);
         } else {
-            // On failure the fees link is left with no text, but its click listener is still set.
+            // Without a success the fees link has no text and gets no click listener, so the empty
+            // spot does not react to a tap.
             learnFeesText.setText("");
         }
 
-        iconView.setImageResource(transactionFlag == 1 ? R.drawable.push_to_card_success : R.drawable.push_to_card_failure);
+        iconView.setImageResource(outcome.iconId);
 
-        if (transactionFlag == 1) {
+        if (outcome == Outcome.SUCCESS) {
             // The review prompt is requested only on success and only when the forwarded server
             // flag asks for it.
             boolean promptAppReview = getIntent().getBooleanExtra("PROMPTED_APP_REVIEW", false);
@@ -76,7 +118,6 @@
         separatorView = findViewById(R.id.separatorView);
         subTitleText = findViewById(R.id.subTitleText);
         learnFeesText = findViewById(R.id.learnHowToMinimizeMeFees);
-        learnFeesText.setOnClickListener(this);
         iconView = findViewById(R.id.icon);
         Button dashboardBtn = findViewById(R.id.goToDashBoardBtn);
         dashboardBtn.setOnClickListener(this);
